The member grid's city picker is only exercised with cities nobody lives in. We check that a picked city swaps the grid's adapter and that its empty pages end with 没有更多的信息了, but nothing checks the point of picking a city. Nobody confirms that the grid then shows only that city's members, that a second page stays inside the city, or that closing the picker without choosing leaves the grid alone. A regression in any of these would pass unnoticed. The tests should cover these outcomes, and the "pick a city, then wait for its grid" steps should be easy to reuse.

Today the city picker is reached through the `pickCity` helper. It taps `tv_choose_city`, takes the intent started for a result, and feeds back result code 99 with the city under `lngCityName`. The only test that uses it is `aCityLoadingKeepsTheGridAndItsEndOutlivesTheTab`. That test picks `"甲城" + tag` and `"乙城" + tag`, and nobody in the store lives in either city. So every city load it triggers is empty, and the only things checked about it are that the adapter object changes and that scrolling to the end toasts 没有更多的信息了.

This leaves the actual job of picking a city unchecked. If the fragment stopped sending the city, or sent it on page one but forgot it on the next page, that test would still pass. An unfiltered first page after a pick would still bring a new adapter. The age, height and weight filter has a test that pins its next page (`anOpenBoundFiltersAndTheNextPageOfASecondFilterKeepsIt`), but the city has nothing of the kind. The picker's other exit is also untested: the user backs out, so the result is not 99 and there is no data.

I want two new cases. The first seeds eleven members whose `city` is a fresh `"丙城" + tag`, plus one member in `"丁城" + tag`. The 丁城 member is created last, so newest-first ordering would put it in slot 0 of an unfiltered grid. Only the city condition can keep it out. After picking 丙城, page one should hold exactly ten names, with `城内…-10` first and the 丁城 member absent. Cell 0's `tv_pal_city` should read the picked city, since the browsing test already shows that a set city is printed as it stands. Scrolling to the end should then bring `城内…-0` at index 10, and the outsider should still be absent. That mirrors how the filter test pins its second page.

The expected values are easy to spell out. Take the grid after opening main and before any pick, with no filter. `names(main).get(0)` would be `城外<tag>`, because that member is the newest. After `pickCityAndWait(main, "丙城" + tag)`, `get(0)` is `城内<tag>-10`, the size is 10, and `城外<tag>` is not in the list. After the end-of-list load, `indexOf("城内<tag>-0")` is 10 and the size is 11. If the city were dropped on page two, the next page would start from the whole store. The outsider or some other test's member would show up and the index check would break.

The tag makes the counts safe. Every test tags its members with a fresh `newTel()` string, and the city names here carry that tag too. No member left in the store by another test can share 丙城 or 丁城. So asserting a size of exactly 10 on page one is sound, even though the store is shared.

The second case is the picker closed without a city. I open main with one fresh member `"留下" + tag` and remember the grid's adapter. Then I tap `tv_choose_city` and feed the started intent back with `Activity.RESULT_CANCELED` and no data. The adapter should be the same object, and `names(main).get(0)` should still be the fresh member. The existing helper's comment ties the city to result code 99, so a cancelled result is the edge worth pinning. If the fragment reloaded on any result, or read the missing extra, this catches it. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

I check the cancelled case right after `receiveResult` rather than waiting. That is a deliberate choice. A wait for "nothing changed" has no natural end. Any reload the fragment kicks off would give the grid a new adapter object. The identity check against the remembered adapter is the clearest signal the file already relies on. Every filter and city test uses "a different adapter object" as its marker for a completed load.

The narrowing test needs the sequence "remember the adapter, pick, wait for a different adapter". The existing city test already spells that out inline for its second pick, using a local `a`. Rather than copy those three lines a second time, I put them in a small helper next to `pickCity`, named `pickCityAndWait`. It works the same way the private `filter` helper records `before` and waits for the grid to change. The existing inline triple then collapses into one call. Its meaning stays identical: it still waits for the 乙城 load to replace the adapter before the locked scroll. The first pick in that test stays as a bare `pickCity`, because it deliberately happens while `server.store()` is locked and must not wait inside the `synchronized` block.

I considered folding the city check into the existing tab-lifetime test by seeding a member in 甲城. But that test relies on the city loads being empty to get the 没有更多 toast on the first end-of-list scroll. A populated city would change what its later assertions mean. A separate test keeps each case about one thing, and it matches how the filter has a browsing case and a next-page case.

I also considered checking that a picked city combines with the VIP3 filter. I do not know from these lines whether the fragment sends both together or lets one reset the other. Pinning an unknown rule would be guessing, so I leave that out. The new tests use only what the file already calls: `newMember`, `store().set`, `openMain`, `names`, `cell`, `text`, `grid`, `scrollToEnd`, `waitFor` and `shadowOf(...).receiveResult`.

The header comment says the file covers "city picking" without saying what is checked about it. I widen that phrase so it names the narrowing, the next page and the cancelled picker, which keeps the overview honest. The `pickCity` comment stays as it is, because that helper still only feeds back 99. Nothing a caller relies on changes. The helpers are private, the existing tests keep every assertion, and one inline wait is replaced by an equivalent helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests the member grid on MainActivity's first tab: its newest-first pages of ten and paging on
- * scroll. It also covers the filter dialog open only to level-3 members, city picking and the ad
- * banner. The shared helpers `names`, `cell`, `grid`, `scrollToEnd` and `openMain` come from
+ * scroll. It also covers the filter dialog open only to level-3 members, city picking (a picked
+ * city narrows the grid and its next pages, a picker closed without a city leaves the grid alone)
+ * and the ad banner. The shared helpers `names`, `cell`, `grid`, `scrollToEnd` and `openMain` come from
  * MembersScreens. Each test tags its members with a fresh `newTel()` string so members left in the
  * store by other tests cannot match. Holding `server.store()`'s monitor keeps the stub server from
  * answering, which lets a test act while a load is still out.
@@ -223,6 +224,30 @@
         shadowOf((Activity) main).receiveResult(picker, 99, new Intent().putExtra("lngCityName", city));
     }
 
+    /** Picks a city and waits for the new adapter its first page brings to the grid. */
+    private static void pickCityAndWait(MainActivity main, String city) {
+        Object before = grid(main).getAdapter();
+        pickCity(main, city);
+        waitFor(() -> grid(main).getAdapter() != before);
+    }
+
+    /** A picker closed without a city (no result code 99, no data) leaves the grid as it was. */
+    @Test
+    public void aPickerClosedWithoutACityKeepsTheGrid() {
+        String tag = newTel();
+        newMember(newTel(), "pw", "留下" + tag, 0, 0);
+        MainActivity main = openMain();
+        Object before = grid(main).getAdapter();
+
+        main.findViewById(R.id.tv_choose_city).performClick();
+        Intent picker = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        shadowOf((Activity) main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No new load was started, so the adapter is the very same object and the newest member
+        // is still first.
+        assertTrue(grid(main).getAdapter() == before);
+        assertEquals("留下" + tag, names(main).get(0));
+    }
+
     /** While a picked city loads, the grid shown still opens its members; an end of the city's pages comes after the tab has gone. */
     @Test
     public void aCityLoadingKeepsTheGridAndItsEndOutlivesTheTab() throws Exception {
@@ -247,9 +272,7 @@
         scrollToEnd(main);
         waitFor(() -> "没有更多的信息了".equals(ShadowToast.getTextOfLatestToast()));
 
-        Object a = grid(main).getAdapter();
-        pickCity(main, "乙城" + tag);
-        waitFor(() -> grid(main).getAdapter() != a);
+        pickCityAndWait(main, "乙城" + tag);
         // The end-of-list request is held by the lock while the activity is destroyed. The 没有更多
         // toast still arrives after the tab has gone.
         synchronized (server.store()) {
@@ -258,6 +281,32 @@
             c.pause().stop().destroy();
         }
         waitFor(() -> "没有更多的信息了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A picked city shows only the members living there, newest first, and its next page keeps the city. */
+    @Test
+    public void aPickedCityShowsOnlyItsMembersAndItsNextPageKeepsTheCity() throws Exception {
+        String tag = newTel();
+        String city = "丙城" + tag;
+        // Eleven members in the picked city make one more than a page. The member elsewhere is
+        // newer than all of them, so only the city keeps it off page one.
+        for (int i = 0; i < 11; i++) {
+            store().set(newMember(newTel(), "pw", "城内" + tag + "-" + i, 0, 0), "city", city);
+        }
+        store().set(newMember(newTel(), "pw", "城外" + tag, 0, 0), "city", "丁城" + tag);
+        MainActivity main = openMain();
+
+        pickCityAndWait(main, city);
+        assertEquals("城内" + tag + "-10", names(main).get(0));
+        assertEquals(10, names(main).size());
+        assertEquals(city, text(cell(main, 0), R.id.tv_pal_city));
+        assertFalse(names(main).contains("城外" + tag));
+
+        // The next page asks for the same city: -0 arrives at index 10 and the outsider stays out.
+        scrollToEnd(main);
+        waitFor(() -> names(main).contains("城内" + tag + "-0"));
+        assertEquals(10, names(main).indexOf("城内" + tag + "-0"));
+        assertFalse(names(main).contains("城外" + tag));
     }
 
     @Test
